Several coded values in the KYC response can have their code replaced but not their description. `idType`, `group`, `idIssueCountry`, `nationality`, `prefix`, `secondNationality` and `typeOfEmployment` each have a setter, but their matching description fields have only getters. Code that builds or adjusts a response, such as a test stub or a screen that swaps a selected code, can change the code while the old description stays in place. Every one of these description fields should be settable in the same plain way as the other description fields, like `accommodationTypeDesc`, `cityDesc` or `professionDesc`.

The class keeps each coded value and its description as two independent strings, and the comment on `accommodationType` says plainly that nothing keeps a pair consistent. For most pairs that is workable because both halves have a setter. Examples are `accommodationType` with `setAccommodationTypeDesc`, `profession` with `setProfessionDesc` and `resident` with `setResidentDesc`. A caller who changes one half can change the other.

For seven pairs only the code half is writable. `setGroup`, `setIdIssueCountry`, `setIdType`, `setNationality`, `setPrefix`, `setSecondNationality` and `setTypeOfEmployment` exist. Their companions `groupDesc`, `idIssueCountryDesc`, `idTypeDesc`, `nationalityDesc`, `prefixDesc`, `secondNationalityDesc` and `typeOfEmploymentDesc` can only be read. Once a response holds a code and description, a caller can call `setIdType` but has no way to update `idTypeDesc` to match. The mismatch the field comment warns about then cannot be avoided.

Take an example where idType is "P" and idTypeDesc is "Passport". Today, after setIdType("N"), getIdType returns "N" and getIdTypeDesc still returns "Passport". The only way to get a matching description is to build a fresh object, and even then idTypeDesc can never be filled from code. After the change, a following setIdTypeDesc("National ID") makes getIdTypeDesc return "National ID". Likewise setNationalityDesc(null) on an object whose nationalityDesc was "Kuwaiti" makes getNationalityDesc return null. That matches how every other setter here stores its argument unchanged, null included.

I add one plain setter per missing description, each placed right after the setter of its code so the pairs read together. One alternative would be a combined setter that takes code and description at once. That would be a second shape for the same property. It is not a standard bean setter, so anything that fills this object by property name would still not find a way to write `idTypeDesc`. The response probably gets populated by such a name-based mapper, and the comments about `fatcaDate` and `addressLineOne` mapping by name suggest so. That still has to be checked. Plain setters fit that and match the existing `setProfessionDesc` and `setResidentDesc` exactly. I also do not make the code setters clear or touch the description. That would change what current callers get and would contradict the stated rule that each half is stored on its own.

The scope stays on description companions. Other fields also lack setters, such as `nameLine1`, `loginFlag`, `remarks` and the `fatcaDate` list. Those are not halves of a code and description pair, and making the whole class writable is a separate decision. The seven setters serve the one purpose of letting every pair be kept consistent by its caller.

Nothing existing changes signature, name or behaviour. Callers that read `getAccommodationTypeDesc`, `getCityDesc`, `getCountryOfWorkDesc` and the rest get what they get today, and the stub that returns a fresh `KycRespDT` is unaffected. The serialized form keeps the same property names, since only setters are added and no field is renamed. I add a short comment on the `setIdTypeDesc` setter. It says the setter touches only the description and leaves `idType` alone, so readers know the pair still needs both calls. The setter comment at `setAccommodationType` already covers the general rule.

Edge cases are the same as for the existing setters. An empty string is stored as an empty string, and null is stored as null. A second call overwrites the first. A description may be set while its code is null, since nothing ties them together.

A test should set each of the seven descriptions and read back the identical value, including null and "". It should also check that setting a description leaves its code unchanged and that setting a code leaves its description unchanged. For example, with group "G1" and groupDesc "Gold", calling setGroupDesc("Silver") must leave getGroup returning "G1".

@@ -590,10 +590,18 @@
 		this.group = group;
 	}
 
+	public void setGroupDesc(String groupDesc) {
+		this.groupDesc = groupDesc;
+	}
+
 	public void setIdIssueCountry(String idIssueCountry) {
 		this.idIssueCountry = idIssueCountry;
 	}
 
+	public void setIdIssueCountryDesc(String idIssueCountryDesc) {
+		this.idIssueCountryDesc = idIssueCountryDesc;
+	}
+
 	public void setIdIssueDate(String idIssueDate) {
 		this.idIssueDate = idIssueDate;
 	}
@@ -606,6 +614,13 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * Stores only the description; idType is left as it was, so set both when the code changes.
+	 */
+	public void setIdTypeDesc(String idTypeDesc) {
+		this.idTypeDesc = idTypeDesc;
+	}
+
 	public void setMainDocExpDate(String mainDocExpDate) {
 		this.mainDocExpDate = mainDocExpDate;
 	}
@@ -626,6 +641,10 @@
 		this.nationality = nationality;
 	}
 
+	public void setNationalityDesc(String nationalityDesc) {
+		this.nationalityDesc = nationalityDesc;
+	}
+
 	public void setNumOfDepChildren(String numOfDepChildren) {
 		this.numOfDepChildren = numOfDepChildren;
 	}
@@ -669,6 +688,10 @@
 		this.prefix = prefix;
 	}
 
+	public void setPrefixDesc(String prefixDesc) {
+		this.prefixDesc = prefixDesc;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
@@ -689,6 +712,10 @@
 		this.secondNationality = secondNationality;
 	}
 
+	public void setSecondNationalityDesc(String secondNationalityDesc) {
+		this.secondNationalityDesc = secondNationalityDesc;
+	}
+
 	public void setSocialStatus(String socialStatus) {
 		this.socialStatus = socialStatus;
 	}
@@ -712,4 +739,8 @@
 	public void setTypeOfEmployment(String typeOfEmployment) {
 		this.typeOfEmployment = typeOfEmployment;
 	}
+
+	public void setTypeOfEmploymentDesc(String typeOfEmploymentDesc) {
+		this.typeOfEmploymentDesc = typeOfEmploymentDesc;
+	}
 }
